A creative card in MULTI_GRID_VIEW gets no card layout once its payload holds six or more entries, so the whole card is lost because of a few extra items. Such cards should use the widest layout available. Cards with one to five entries must stay as they are.

For MULTI_GRID_VIEW, getId picks the layout from the exact number of entries, and the last branch accepts only a size of exactly 5. The comment above the chain says it outright: 6 or more entries match no branch and yield 0. That 0 is not one of the ids that createWidget maps to a real card, so the page probably gets an empty widget in that slot. One item too many therefore costs the user all of them.

I let the last branch take every count from five upwards, so the five column layout becomes the ceiling of the grid. The named views already work in this spirit: SOLO_VIEW with 4 entries still gives 3, so a layout with fewer columns than entries is an accepted outcome here. A new id for a wider card would need a new widget class and a registered id, which is far more than this gap calls for. Trimming the entry list inside getId would be worse, because choosing an id should not alter the payload. I name the limit as a constant so that the condition explains itself, and the comment about six or more entries has to change with it.

With MULTI_GRID_VIEW and 5 entries, the result is 124 before and after. With 7 entries, the present condition fails and the result is 0; under the new one, 7 is at least 5 and the result is 124. Four entries still stop at the preceding branch and give 123. Since the view name is still part of the condition, an unknown view type with 7 entries does not start matching.

What I still have to check is that the five column widget simply binds its first five entries and ignores the rest; I expect so, but it rests on code elsewhere. A test should pin MULTI_GRID_VIEW at 4, 5, 6 and some larger count, plus an unrecognised view type with six entries, which must still give 0.

@@ -31,6 +31,12 @@
  * widgetType = CREATIVE_CARD
  */
 public class CreativeCardWidgetGenerator extends WidgetGenerator {
+
+    /**
+     * Number of columns in the widest card layout. A MULTI_GRID_VIEW card with more entries than
+     * this uses the widest layout as well.
+     */
+    private static final int MAX_GRID_COLUMNS = 5;
 
     public CreativeCardWidgetGenerator() {
         // These five ids are the only ones createWidget maps to a real card. getId can also return
@@ -80,7 +86,9 @@
                 if (items != null && !items.isEmpty()) {
                     // A named view wins whatever the count: SOLO_VIEW with 4 entries still gives
                     // 3. MULTI_GRID_VIEW instead follows the entry count, so 2 entries give 4 and
-                    // 5 entries give 124, while 6 or more entries match no branch and yield 0.
+                    // 5 entries give 124. Larger counts also give 124, since no layout has more
+                    // than MAX_GRID_COLUMNS columns and a card with too many entries should still
+                    // be shown.
                     if ("SOLO_VIEW".equalsIgnoreCase(widgetViewType) || ("MULTI_GRID_VIEW".equalsIgnoreCase(widgetViewType) && items.size() == 1)) {
                         return 3;
                     } else if ("TWO_GRID_VIEW".equalsIgnoreCase(widgetViewType) || ("MULTI_GRID_VIEW".equalsIgnoreCase(widgetViewType) && items.size() == 2)) {
@@ -89,7 +97,7 @@
                         return 5;
                     }else if ("MULTI_GRID_VIEW".equalsIgnoreCase(widgetViewType) && items.size() == 4) {
                         return 123;
-                    }else if ("MULTI_GRID_VIEW".equalsIgnoreCase(widgetViewType) && items.size() == 5) {
+                    }else if ("MULTI_GRID_VIEW".equalsIgnoreCase(widgetViewType) && items.size() >= MAX_GRID_COLUMNS) {
                         return 124;
                     }
                 }
